The builder always puts a newly opened name part at the front of the full name, and every fragment goes into that front part. This suits code that walks a name from its last part back to its first. Code that already has the parts in reading order, first part first, cannot use it and would get the parts reversed. We want a way to create the builder so that parts keep the order in which they are opened. Existing users must keep exactly today's front-insertion behaviour, and placeholder visibility must stay as it is.

Today `nextNamePart` creates a `SimpleNameTO` or a `PlaceholderNameTO` and puts it at index 0 of `fullname.getParts()`. Both `addPlainTextFragment` and `addPlaceholderFragment` then read `fullname.getParts().get(0)`. The "current" part is therefore fixed as the front element. This matches a producer that emits the innermost or last part first. The full name then reads correctly only because each new part pushes the earlier ones back. The ordering is built into three separate places: the insert position and the two hard-coded `get(0)` reads.

The gap is that the order cannot be chosen. The builder is used through the `IFullnameBuilder` contract by name fetchers and by code such as `NameAssembler`, which creates a `FullnameTOBuilder` directly and calls `getObject()`. A caller that assembles a name from the first part forwards has no option today. It must either reverse its own traversal or post-process the list. Reordering afterwards is clumsy, because `getObject()` hands the object out and resets the builder at once.

I add the choice at construction time, as a final boolean `appendParts`. The no-argument constructor delegates with `false`. Every existing `new FullnameTOBuilder()` call, and the subclass `LinkFullnameTOBuilder`, which implicitly calls `super()`, keeps the current behaviour unchanged. A constructor argument is better than a setter, because switching the order halfway through a name would leave the "current part" ambiguous. The flag is deliberately not reset by `getObject()`. It describes the builder, not one name, so a builder reused for several names keeps its ordering.

To avoid keeping the index choice in two places, I introduce a private `currentNamePart()`. It returns the part at index 0, or at `size() - 1` when appending. Both add methods go through it. `nextNamePart` either calls `add(0, nameTO)` as now, or plain `add(nameTO)` when appending. In both modes the current part is the one most recently opened, which is the invariant the add methods already rely on. Only the position of that part in the list changes. `addPlaceholderFragment` keeps its cast to `PlaceholderNameTO`, so its comment about requiring a part opened with `nextNamePart(false)` stays true. The `AuthModelHolder` visibility lookup stays untouched.

Edge cases carry over. With no part opened, the default mode still fails on `get(0)` as before. The append mode computes index -1 and also fails with an index error rather than silently writing somewhere. A second `addPlainTextFragment` on a simple part still replaces the display text in both modes, because that branch is unchanged. Casting the element to `NameTO` stays as in the existing code, since the parts list is apparently not typed to `NameTO`.

Here is an example. Call `nextNamePart(true)`, `addPlainTextFragment("A")`, `nextNamePart(true)`, `addPlainTextFragment("B")`. With the default builder the parts come out as [B, A]: the second part is inserted in front, and "B" is written to it. With `new FullnameTOBuilder(true)` they come out as [A, B]. A mixed sequence is `nextNamePart(false)`, `addPlaceholderFragment(id, "p")`, `nextNamePart(true)`, `addPlainTextFragment("x")`. The default gives [simple "x", placeholder(p)] and append mode gives [placeholder(p), simple "x"]. In both cases the reference lands in the placeholder part, because it was the current part when it was added.

The class Javadoc currently says flatly that the newest part is at the front and that both add methods write only to part 0. Once the option exists, that is only true by default, so I rewrite it to describe both modes. It also keeps the rule that a part must be opened before any fragment is added. The new constructor gets a short Javadoc explaining what `appendParts` changes.

A test should pin down the two orderings from the examples above. It should also check that the default constructor still yields [B, A], and that after `getObject()` a second name built by an appending builder is again in opening order. A further case should confirm that in append mode a placeholder fragment goes into the last opened part and not the first one.

@@ -15,13 +15,32 @@
 
 /**
  * Builds a FullnameTO as a list of name parts, each either a plain SimpleNameTO or a
- * PlaceholderNameTO holding text and reference fragments. nextNamePart inserts a new part at index
- * 0, and both add methods write only to part 0. So the newest part is at the front, and a part
- * must be opened before any fragment is added.
+ * PlaceholderNameTO holding text and reference fragments. By default nextNamePart inserts a new
+ * part at index 0 and both add methods write only to part 0, so the newest part is at the front.
+ * A builder created with appendParts set appends new parts at the end and writes to the last part
+ * instead, so parts keep the order in which they are opened. Either way a part must be opened
+ * before any fragment is added.
  */
 public class FullnameTOBuilder implements IFullnameBuilder<FullnameTO> {
 
     protected FullnameTO fullname = TypesMeta.FACTORY.createFullnameTO();
+
+    /**
+     * Whether new name parts are appended at the end instead of inserted at the front.
+     */
+    private final boolean appendParts;
+
+    public FullnameTOBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param appendParts if true, nextNamePart appends the new part at the end and the add methods
+     *            write to the last part, so parts keep the order in which they are opened
+     */
+    public FullnameTOBuilder(final boolean appendParts) {
+        this.appendParts = appendParts;
+    }
 
     @Override
     public FullnameTO getObject() {
@@ -33,7 +52,7 @@
     }
 
     public void addPlainTextFragment(final String nameFragment) {
-        final NameTO nameTO = (NameTO) fullname.getParts().get(0);
+        final NameTO nameTO = currentNamePart();
         if (nameTO instanceof PlaceholderNameTO) {
             final PlaceholderNameTO placeholderNameTO = (PlaceholderNameTO) nameTO;
             final TextPlainTO textTO = NameUtil.createTextPlainTO(nameFragment);
@@ -53,7 +72,7 @@
         final TextReferenceTO textReferenceTO = NameUtil.createReference(referencedId, ElementKind.PLACEHOLDER, placeholderName,
                 visible);
         // Requires that the current part was opened with nextNamePart(false).
-        final PlaceholderNameTO placeholderNameTO = (PlaceholderNameTO) fullname.getParts().get(0);
+        final PlaceholderNameTO placeholderNameTO = (PlaceholderNameTO) currentNamePart();
         placeholderNameTO.getFragments().add(textReferenceTO);
     }
 
@@ -64,7 +83,20 @@
         } else {
             nameTO = TypesMeta.FACTORY.createPlaceholderNameTO();
         }
-        fullname.getParts().add(0, nameTO);
+        if (appendParts) {
+            fullname.getParts().add(nameTO);
+        } else {
+            fullname.getParts().add(0, nameTO);
+        }
+    }
+
+    /**
+     * Returns the most recently opened part: the first one by default, the last one when parts
+     * are appended.
+     */
+    private NameTO currentNamePart() {
+        final int index = appendParts ? fullname.getParts().size() - 1 : 0;
+        return (NameTO) fullname.getParts().get(index);
     }
 
 }
